Once the free class instructors screen has loaded its categories, there is no way to ask for them again from that screen. The try-again button belongs to the error state, and reloading through it blanks the screen first. Please let people refresh by pulling the list down. The categories already loaded should stay visible while the request runs. If the refresh fails or is cancelled, they should remain, with a brief notice using the wording of the existing error panel. The first load and the try-again button should behave as they do now.

The screen has three states, switched by displayGetCategoriesLoading, displayGetCategoriesSuccess and displayGetCategoriesError. Each sets the visibility of the list, the error panel and the progress bar, so exactly one of them shows. Every load starts in loadData, which calls displayGetCategoriesLoading before it asks mClassInformationManager for the categories. That suits a screen with nothing on it yet, but it is the only way to load that exists.

The gap shows once a load has succeeded. displayGetCategoriesSuccess hides the error panel, and the try-again button, which the class comment describes as the reload control, is probably inside that panel. A person looking at an out-of-date list of instructors therefore has nothing to press. The only remedy is to leave the screen and come back so that the view is built again.

Wiring a refresh gesture straight to loadData would be the smallest step, but it would be a poor one. The list would be set to GONE as soon as the person pulled it, and a dropped connection would then put the error panel where a usable list had been. A refresh has something worth keeping on screen, and a first load does not. The two need different behaviour at the start and on failure, while the request and the handling of a good result can be shared.

So I keep loadData with its present meaning, which is to show progress and then request. The request itself moves into requestCategories, which takes a flag saying whether this is a refresh. The pull gesture calls it with true and skips the progress state. The listener's success path is the same for both. Failure and cancellation go through displayGetCategoriesFailure, which picks the error panel for a load and a short notice for a refresh.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on for Fragment and RecyclerView. It has to be an ancestor of the list. One option is to take the RecyclerView out of its parent and wrap only that, but the other views in the layout may be positioned relative to it, and moving it could disturb them. Wrapping the whole inflated layout leaves every view where it is, and the lookups through mView still find their targets.

Wrapping the whole layout has one consequence. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the root of the layout, not the list. The root would probably answer no every time, so a downward drag in the middle of a long list would trigger a refresh. I override canChildScrollUp to ask mActivitiesRecyclerView instead, so the gesture starts only when the list is at its top.

The wrapper also becomes the view handed back from onCreateView, so it needs layout parameters of its own. I give it MATCH_PARENT both ways, which is what a full-screen fragment root almost certainly uses already. The layout is then inflated into the wrapper with attachment on. It is worth checking the layout's root element for margins, because inside the wrapper it simply fills the space available.

Pulling should only work while the list is showing. In the error state there is already a button, and during the first load a second request would be pointless. That makes the gesture a fourth thing that must follow the state, alongside the three visibilities. Repeating it in three methods invites one of them to drift, so I let all three call showOnly with the view that should be visible. It derives the visibilities from that argument, enables the gesture only for the list, and stops any refresh spinner.

Take a first load that returns two categories with presenters, followed by a refresh that fails. Under the present lines the only route to a second request is loadData, which hides the list, and the failure then shows the error panel with the two categories out of sight. Under the new lines the pull leaves the list visible, onError arrives with isRefresh true, the spinner stops, a notice appears, and both categories are still there to tap.

Now take a first load that fails. loadData shows the progress bar, onError arrives with isRefresh false, and displayGetCategoriesError shows the error panel with the list and progress bar gone. That is the same result as today. Cancelling a first load also ends there, since cancellation already shares the failure display. A cancelled refresh shares the failed refresh's notice, because in both cases the list has not been updated.

The notice needs words, and I would rather not write a new untranslated string into the class. The error panel already holds two text views, found as free_class_error and free_class_no_connection, which until now were looked up only to set their typeface. I keep references to them and show both texts, one per line, in a Toast. Using both avoids guessing which is the headline and which is the detail. It should be checked that they read well without the panel around them.

A refresh can outlive the screen. If the person leaves before it fails, a message about a list they no longer see would be confusing, and getActivity might return null at that point. The notice is therefore shown only when isAdded is true. If the fragment comes back and is loading again when an older refresh fails, the notice may appear over the progress bar, but the new load carries on and settles the state itself.

A successful refresh calls displayGetCategoriesSuccess, which now also stops the spinner through showOnly, and the shared list instance is then cleared and refilled as the field's comment describes. A refresh whose categories all lack presenters leaves an empty list, and the gesture stays enabled there, so the person can try again. Whether FreeClassManager answers a repeat request from something it has kept still has to be checked, since that decides how fresh a refreshed list really is.

A test should pin down the difference between the two failures. With a stubbed manager, it should load two categories, trigger a refresh, and assert that the list is visible and the progress bar is gone while the request is pending. After an error, and separately after a cancellation, it should assert that the list is still visible with both entries and the spinner has stopped. A failed first load should still show the error panel with the gesture disabled, and a list scrolled away from its top should not start a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists free class categories, each with its presenters, so the user can pick an instructor.
- * onCreateView binds the views, creates an empty category list shared with the adapter and loads
- * categories from FreeClassManager. Three display methods switch between the progress, list and
- * error states, and the try-again button reloads. Categories without presenters are dropped.
+ * onCreateView wraps the layout in a pull-to-refresh container, binds the views, creates an empty
+ * category list shared with the adapter and loads categories from FreeClassManager. Three display
+ * methods switch between the progress, list and error states, and the try-again button reloads.
+ * Pulling the list down requests the categories again while the current ones stay visible; if that
+ * fails they are kept and a short notice is shown. Categories without presenters are dropped.
  * Tapping a presenter builds an intent for FreeClassListActivity carrying that presenter; locked
  * items go through FlowManager, which saves the intent and starts the free class disclosure, while
  * unlocked items open the list directly.
@@ -15,14 +17,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabenex.R;
 import com.quabenex.adapter.FreeClassCategoryTeachersAdapter;
@@ -48,14 +54,17 @@
     private FreeClassManager mClassInformationManager;
 
     /**
-     * This same list instance is given to the adapter, so loadData clears and refills it rather
+     * This same list instance is given to the adapter, so each load clears and refills it rather
      * than replacing it.
      */
     private ArrayList<FreeClassCategory> mCategories;
     private FreeClassCategoryTeachersAdapter mCategoriesAdapter;
 
     private RecyclerView mActivitiesRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
     private RelativeLayout mErrorRelativeLayout;
+    private TextView mErrorTextView;
+    private TextView mNoConnectionTextView;
     private RelativeLayout mTryAgainButton;
     private LinearLayoutManager mLinearLayoutManager;
     private ProgressBar mProgressBar;
@@ -65,7 +74,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_free_class_teachers, container, false);
+        // The whole layout goes inside the refresh container, so its views keep their positions
+        // relative to each other.
+        mRefreshLayout = createRefreshLayout();
+        inflater.inflate(R.layout.fragment_free_class_teachers, mRefreshLayout, true);
+        mView = mRefreshLayout;
 
         loadViews();
 
@@ -108,14 +121,47 @@
         Typeface exoTwoRegular = BTLiveApplication.Typefaces.get(getActivity(), "Exo2-Regular.ttf");
         Typeface exoTwoBoldItalic = BTLiveApplication.Typefaces.get(getActivity(), "Exo2-BoldItalic.ttf");
 
-        ((TextView) mView.findViewById(R.id.free_class_error)).setTypeface(exoTwoRegular);
-        ((TextView) mView.findViewById(R.id.free_class_no_connection)).setTypeface(exoTwoRegular);
+        // Both texts are kept because a failed refresh repeats them outside the error panel.
+        mErrorTextView = (TextView) mView.findViewById(R.id.free_class_error);
+        mErrorTextView.setTypeface(exoTwoRegular);
+        mNoConnectionTextView = (TextView) mView.findViewById(R.id.free_class_no_connection);
+        mNoConnectionTextView.setTypeface(exoTwoRegular);
         ((TextView) mView.findViewById(R.id.textView_retry)).setTypeface(exoTwoBoldItalic);
     }
 
-
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root of the layout, which does not scroll itself, so the
+                // list is asked instead. Otherwise a drag halfway down the list would refresh.
+                return ViewCompat.canScrollVertically(mActivitiesRecyclerView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No progress state here, the categories already loaded stay on screen.
+                requestCategories(true);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Used for the first load and for retrying after an error, when there is no list to keep.
+     */
     private void loadData() {
         displayGetCategoriesLoading();
+        requestCategories(false);
+    }
+
+    /**
+     * @param isRefresh true if the list is on screen and has to survive a failed request
+     */
+    private void requestCategories(final boolean isRefresh) {
         mClassInformationManager.getCategories(new OperationListener<List<FreeClassCategory>>() {
             @Override
             public void onSuccess(List<FreeClassCategory> result) {
@@ -136,14 +182,14 @@
 
             @Override
             public void onError(OperationError error) {
-                displayGetCategoriesError();
+                displayGetCategoriesFailure(isRefresh);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled request is shown the same way as a failure, so the try-again button
-                // is offered.
-                displayGetCategoriesError();
+                // is offered, or the notice if a refresh was cancelled.
+                displayGetCategoriesFailure(isRefresh);
             }
 
             @Override
@@ -153,26 +199,50 @@
         }, true);
     }
 
-    /**
-     * Each display method sets all three views, so only one of list, error and progress is visible
-     * at a time.
-     */
+    private void displayGetCategoriesFailure(boolean isRefresh) {
+        if (isRefresh) {
+            displayRefreshFailed();
+        } else {
+            displayGetCategoriesError();
+        }
+    }
+
     private void displayGetCategoriesError() {
-        mActivitiesRecyclerView.setVisibility(View.GONE);
-        mErrorRelativeLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showOnly(mErrorRelativeLayout);
     }
 
     private void displayGetCategoriesSuccess() {
-        mActivitiesRecyclerView.setVisibility(View.VISIBLE);
-        mErrorRelativeLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        showOnly(mActivitiesRecyclerView);
     }
 
     private void displayGetCategoriesLoading() {
-        mActivitiesRecyclerView.setVisibility(View.GONE);
-        mErrorRelativeLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnly(mProgressBar);
+    }
+
+    /**
+     * Sets all three views, so only one of list, error and progress is visible at a time. Pulling
+     * to refresh is possible only while the list is the visible one.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mActivitiesRecyclerView, mErrorRelativeLayout, mProgressBar};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(visibleView == mActivitiesRecyclerView);
+    }
+
+    /**
+     * Leaves the visible state alone, so the categories loaded earlier can still be used.
+     */
+    private void displayRefreshFailed() {
+        mRefreshLayout.setRefreshing(false);
+        // The request may end after the user has left, when the notice would make no sense.
+        if (isAdded()) {
+            CharSequence message = TextUtils.concat(
+                    mErrorTextView.getText(), "\n", mNoConnectionTextView.getText());
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
